When auto focus is requested and the camera does not offer continuous-video focus, or refuses it, the preview runs with no focus driving at all: neither continuous focus nor the periodic focusing that the class description promises. On such devices the image can stay blurred for the whole session. We want these cameras to fall back to periodic auto focus while previewing, wherever they support it. Cameras that accept continuous-video must behave as they do today, and so must callers who open the camera with auto focus turned off.

The class comment describes two focus strategies: continuous-video when autoFocusEnabled is true and the camera supports it, and otherwise an AutoFocusManager that focuses periodically while the preview runs. The code in setupPreview does not deliver the second half of that sentence. It looks for continuous-video only under autoFocusEnabled, and it creates the AutoFocusManager only under the negation of the same flag. So the flag alone picks the strategy, and whether continuous-video was really applied is never consulted.

That leaves a hole. With autoFocusEnabled true and no continuous-video in the supported modes, the first branch changes nothing and the second is skipped. The same happens when the mode is supported but setParameters throws: the exception is printed, the method carries on, and nothing drives focus afterwards. The comment above the second branch says it serves cameras that were not switched to continuous-video, which is the right intent, but the condition beneath it tests something else.

This is not a corner that only odd callers reach. The flag defaults to true, and CameraStartState opens the camera through openFrontCamera and openCamera(true), so that flow depends on the continuous-video path working out. Where it does not, the picture given to that flow is only as sharp as whatever focus position the lens happens to be in.

The cause points to the cure: the decision to start the AutoFocusManager should rest on the outcome of asking for continuous-video, not on the request. I want setupPreview to hold that outcome in a local boolean that starts false and becomes true only when the camera has taken the mode. The manager is then created whenever the boolean is false. With autoFocusEnabled false the boolean is never touched, so the manager is created exactly as now.

Changing that condition alone would not be enough. The existing comment notes that AutoFocusManager only loops when the current focus mode is auto or macro. A camera that lacks continuous-video may well be sitting in some other mode, and then the manager would exist without doing anything. So when continuous-video is not applied, the fallback should also ask for auto before the preview starts. I do this only when autoFocusEnabled is true. A caller who passes false gets the camera's own focus mode today, and I see no reason to override it.

Asking for a mode is now needed twice with the same steps: fetch the parameters, check the supported list, set the mode, apply it, and print the exception if the camera objects. I put that in one small private helper that takes the mode name and returns whether it was applied. Fetching fresh parameters on each call matters here. If continuous-video is refused, the object that carried it still holds the refused mode, and starting the second request from what the camera actually accepted avoids dragging it along. It also keeps the existing property that the focus change does not resend sizes that were rejected earlier.

Take a camera whose supported modes are auto, macro and fixed, opened with the flag true. Under the present lines the contains check fails, no focus mode is set, and no AutoFocusManager is created. Under the new lines the first request returns false, auto is applied, and the manager is created after startPreview. With auto and continuous-video both supported, the mode becomes continuous-video and no manager is created, before and after alike, provided the camera accepts the parameters.

A fixed-focus camera, common on the front side, might list only fixed. Both requests then return false and the mode is left alone. A manager is still created, but by the rule in the comment it does not loop, so nothing useful or harmful should come of it. I prefer that to a further check here, since the manager already owns the knowledge of which modes it can loop on. Any failure in either request is caught and printed, so a focus problem still does not keep the preview from starting.

One neighbouring matter has to be checked. RecordState hands the camera to VideoRecorder, and on cameras without continuous-video the periodic loop can now be running at that moment. AutoFocusManager probably tolerates an autoFocus call that fails, but that is worth confirming on a device of this kind, along with how the refocusing looks in a recording.

Tests should pin down the pairing of mode and manager with a mocked camera: continuous-video supported and accepted, supported but refused by setParameters, absent with auto present, and absent with neither. A further case with autoFocusEnabled false should show that no focus mode is set and that the manager is still created. The class comment and the field comment need rewording too, so that both describe the fallback as it then works.

@@ -3,9 +3,10 @@
  * startPreview binds a surface and sets sizes, focus and rotation, takePicture captures a JPEG
  * while previewing, and release tears everything down. Sizes are picked through CameraUtils, and
  * the computed display orientation is kept for callers. When autoFocusEnabled is true the camera
- * is put into continuous-video focus if supported; otherwise an AutoFocusManager drives periodic
- * focusing while the preview runs. The previewing flag gates picture taking and tells startPreview
- * and release whether a preview must be stopped first.
+ * is put into continuous-video focus if possible, and into auto focus if not. Whenever
+ * continuous-video was not applied, an AutoFocusManager drives periodic focusing while the preview
+ * runs. The previewing flag gates picture taking and tells startPreview and release whether a
+ * preview must be stopped first.
  */
 package com.tencent.authsdk.camera;
 
@@ -23,8 +24,9 @@
     private int displayOrientation;
     private AutoFocusManager autoFocusManager;
     /**
-     * Chooses the focus strategy in setupPreview and also the aspect filter for preview sizes. It
-     * defaults to true.
+     * True asks setupPreview for continuous-video focus, with periodic auto focus as the fallback;
+     * false goes straight to periodic focusing in the camera's own focus mode. It also chooses the
+     * aspect filter for preview sizes. It defaults to true.
      */
     private boolean autoFocusEnabled;
 
@@ -63,6 +65,28 @@
 
     public int getDisplayOrientation() {
         return this.displayOrientation;
+    }
+
+    /**
+     * Switches the camera to the given focus mode. Returns false, leaving the current mode in
+     * place, when the camera does not support the mode or refuses it.
+     */
+    private boolean applyFocusMode(String focusMode) {
+        try {
+            // Parameters are fetched again so the focus change starts from what the camera
+            // actually accepted.
+            Camera.Parameters params = this.camera.getParameters();
+            List<String> supportedFocusModes = params.getSupportedFocusModes();
+            if(supportedFocusModes.contains(focusMode)) {
+                params.setFocusMode(focusMode);
+                this.camera.setParameters(params);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     private void setupPreview(int width, int height, int screenRotation, boolean cameraInfo) {
@@ -90,20 +114,13 @@
                 String message = "Exception :" + e.getLocalizedMessage();
             }
 
-            try {
-                // Parameters are fetched again so the focus change starts from what the camera
-                // actually accepted.
-                Camera.Parameters params2 = this.camera.getParameters();
-                if (autoFocusEnabled) {
-                    List<String> supportedFocusModes = params2.getSupportedFocusModes();
-                    if(supportedFocusModes.contains("continuous-video")) {
-                        params2.setFocusMode("continuous-video");
-                        this.camera.setParameters(params2);
-                    }
+            boolean continuousFocus = false;
+            if(this.autoFocusEnabled) {
+                continuousFocus = this.applyFocusMode("continuous-video");
+                if(!continuousFocus) {
+                    // The AutoFocusManager created below needs a mode it can loop on.
+                    this.applyFocusMode("auto");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                String message = "Exception :" + e.getLocalizedMessage();
             }
 
             // The cameraInfo flag is the front/back selector: true computes the front-camera
@@ -113,8 +130,9 @@
             // The orientation is applied before the preview starts.
             this.camera.startPreview();
             // AutoFocusManager only loops when the current focus mode is auto or macro, so this
-            // branch serves cameras that were not switched to continuous-video.
-            if(!autoFocusEnabled) {
+            // branch serves cameras that were not switched to continuous-video, whether that was
+            // not asked for or did not succeed.
+            if(!continuousFocus) {
                 this.autoFocusManager = new AutoFocusManager(this.camera);
             }
 
